When the network is down, pulling to refresh or to load more on a notice's employee tab puts up the full no-network page, even if employees are already loaded. The reader loses a list that is still perfectly usable. When nothing has loaded yet, the page stays until someone taps retry, even after the connection is back.

Keep loaded employees on screen while offline and just say briefly that there is no network. Where the no-network page does appear, load the tab by itself once the connection returns. The retry button should keep working.

Both onRefresh and onLoadMore start with the same check. If AppUtils.isNetworkConnected is false, they finish the refresh layout and call mProgressLayout.showError with the no-network icon, the network_not_connected text and a retry button. Neither asks whether the tab already holds employees. An offline pull is therefore treated the same on an empty tab and on one that has been scrolled through several pages.

The error page belongs to the empty case, where there is nothing else to look at. In the loaded case it does harm, because mProgressLayout probably wraps the grid and so the error page takes its place. For load-more this is especially odd: the reader asks for a few more people and loses the ones already there. The only way back in these lines is the retry button, which starts another refresh and runs into the same check while the network is still down.

The second gap is recovery. Once the error page is up, nothing in these two methods reacts to the connection coming back. The retry listener is the only thing that calls CommonHelper.autoRefreshLayout again, so the page goes on claiming there is no network until somebody taps it or pulls again.

The decision I need is whether anything is loaded, and noticeAdapter.getCount() answers it. The adapter is created over the presenter's live list, as the comment in setupAdapter says, so its count follows what the presenter holds. I prefer that to a separate loaded flag in the fragment, which would have to be kept in step with every presenter callback. I still guard against a null adapter, since the field is filled lazily and the refresh callback is driven by the layout.

Because the two methods share the whole offline branch, I put the decision in one private method, checkNetwork, which returns true when loading may go ahead. Changing each copy in place would mean two conditions and two retry listeners that can drift apart. The loading calls themselves stay where they are, with 1 for refresh and 0 for load-more, so the online path sends the presenter the same arguments as now.

Take a tab with 20 employees and no network, and pull for more. At present the footer is finished and showError puts up the no-network page. With checkNetwork the footer is finished too, but getCount() is 20, so the method shows network_not_connected as a toast, calls showContent and returns false. The 20 employees stay on screen and no request goes out. A pull to refresh on the same tab behaves the same way. The text is the existing string, so there is nothing new to translate.

Now take an empty tab with no network. The count is 0, so the same error page appears with the same icon, text and retry listener as today, and waitingForNetwork becomes true. When the connection returns, the present lines do nothing. With the change, networkReceiver sees the flag and a live connection, clears the flag and calls CommonHelper.autoRefreshLayout, which should lead to onRefresh and the ordinary request with 1 as its second argument.

I limit the automatic reload to the case where the error page is up. Reloading a tab that already shows employees every time the connection flickers would start the list over from the refresh request while someone is reading it, and probably lose their place. There the toast is enough, and the reader can pull again when it suits them. That is why the flag is set only after the loaded case has returned.

For noticing the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. Polling would be wasteful, and a network callback would need handling for older platform versions and for its thread, whereas the broadcast arrives on the main thread, where the refresh layout has to be touched anyway. Registration and removal both go through mAppContext, so they always use the same context. The app already reads the network state through AppUtils, so the permission for that is probably declared, but the manifest is worth a glance.

This broadcast is sticky, so registering delivers the current state at once. That helps when the app goes to the background with the error page up and the connection returns meanwhile: on the next onStart the receiver runs, finds the flag set and reloads. It also means the receiver fires on every start with nothing pending, which is harmless because it does nothing unless waitingForNetwork is true. It checks AppUtils.isNetworkConnected as well, since the broadcast also announces lost connections.

The flag must not outlive its page. checkNetwork clears it whenever the network is available, so a manual retry that succeeds leaves nothing for a later broadcast to trigger. The receiver clears it before starting the refresh, so a burst of broadcasts starts only one; if the connection drops again before onRefresh runs, checkNetwork sets it once more. NoticeViewerFragmentAct builds separate unread, read and uninstall fragments through newInstance, whose signature I leave alone. Each keeps its own flag and receiver, so an empty tab can recover without disturbing a loaded one.

A test should pin down four things. Offline with a non-empty adapter, both callbacks finish the layout, show the toast, never call showError and never reach loadEmployees. Offline with an empty adapter, showError is called and its retry listener still starts a refresh. After that, a connectivity broadcast with the network up starts exactly one refresh, while one with the network still down starts none. Online, onRefresh and onLoadMore still pass 1 and 0 respectively, and a later broadcast starts nothing.

@@ -10,6 +10,11 @@
  */
 package com.elbevik.app.sst.notice.view.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +89,22 @@
      */
     private Account account;
 
+    /**
+     * True while the no-network page is shown because no employees are loaded yet.
+     */
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also fires for lost connections, so the state is checked before reloading.
+            if (waitingForNetwork && AppUtils.isNetworkConnected(mAppContext)) {
+                waitingForNetwork = false;
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        }
+    };
+
     public static NoticeViewFragment newInstance(String id, String groupId, int userMustSign, NoteViewState viewStatus) {
 
         NoticeViewFragment fgmt = new NoticeViewFragment();
@@ -126,18 +147,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained in the background is noticed here.
+        mAppContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mAppContext.unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // When offline, the refresh is closed at once and an error state is shown; its retry
-        // button starts another automatic refresh, which runs this check again.
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshlayout);
-                }
-            });
-        } else {
+        if (checkNetwork(refreshlayout)) {
             // Refresh and load-more differ only in the second argument: 1 here and 0 in
             // onLoadMore.
             getPresenter().loadEmployees(viewStatus, 1, groupId, noticeId);
@@ -146,15 +170,7 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        if (!AppUtils.isNetworkConnected(mAppContext)) {
-            CommonHelper.finishRefreshLoad(refreshlayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshlayout);
-                }
-            });
-        } else {
+        if (checkNetwork(refreshlayout)) {
             getPresenter().loadEmployees(viewStatus, 0, groupId, noticeId);
         }
     }
@@ -258,6 +274,32 @@
         CommonHelper.finishRefreshLoad(mRefreshLayout);
         // Stops further load-more requests for this list.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Returns true when loading may go ahead. When offline, the refresh is closed at once; loaded
+     * employees stay on screen with a toast, and only an empty list gives way to the error page.
+     */
+    private boolean checkNetwork(final RefreshLayout refreshlayout) {
+        if (AppUtils.isNetworkConnected(mAppContext)) {
+            waitingForNetwork = false;
+            return true;
+        }
+        CommonHelper.finishRefreshLoad(refreshlayout);
+        if (noticeAdapter != null && noticeAdapter.getCount() > 0) {
+            showToast(R.drawable.bg_prompt_tip, mAppContext.getString(R.string.network_not_connected));
+            mProgressLayout.showContent();
+            return false;
+        }
+        // networkReceiver reloads once the connection is back; the retry button does so by hand.
+        waitingForNetwork = true;
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(refreshlayout);
+            }
+        });
+        return false;
     }
 
     private void setupAdapter() {
